The endless scroll listener accepts any layout manager, but with a staggered grid it silently does nothing: the user reaches the bottom and no further page is ever requested. A staggered grid should page like a linear list, judged by the furthest item visible in any column, with the threshold still counted in items. The listener also treats "no item visible" as a real position, so a short list with a larger threshold can ask for a page before anything is shown; that request should wait until an item is visible. Other layout managers stay unsupported, and that should be documented.

The constructor takes a plain RecyclerView.LayoutManager, so the compiler accepts a staggered grid without complaint. In onScrolled, however, all the work sits behind a check that the manager is a LinearLayoutManager. StaggeredGridLayoutManager does not extend that class, so the callback reads the item count and then does nothing with it. The comment above the check says so openly: no load and no reset ever happens. For whoever attaches the listener that is a trap, because nothing fails; the list just ends after its first page.

The check exists because there is no common method for the last visible position on the base layout manager class. The linear manager answers with one number. The staggered one has findLastVisibleItemPositions, which fills an array with one entry per span, since each column ends at its own item. So the missing piece is narrow: turn those several answers into one, and let the existing paging logic run on it unchanged.

The right single number is the maximum. The staggered manager puts each new item where there is room, so the furthest item can sit in any column. Taking the last array entry would be tempting but wrong. Say there are 40 items, a threshold of 5, nothing is loading, and the three spans report 36, 34 and 33. The present code requests nothing, as the manager is not linear. With the maximum, 36 plus 5 is 41, which exceeds 40, and a load starts. With the last entry, 33 plus 5 is 38, and the load would be late although the user already sees item 36.

The second weakness is in the threshold test itself. When no item is visible, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the present condition adds the threshold to it as if it were a position. With 3 items, a threshold of 5 and loading already false, that is -1 plus 5, so 4, which is greater than 3, and onLoadMore is called for a list nobody can see yet. This matters more once staggered grids are let in, because a grid with nothing laid out reports -1 for every span and the maximum is then -1 as well.

I therefore want the test to require a real position before it compares anything. In the example above the condition is then false, the page counter does not move and loading is not set, so a later scroll callback with a visible item evaluates the same threshold again. RecyclerView also reports a scroll after a layout that changes the visible range, so the request should be postponed and not lost. I keep the guard on the threshold test alone and do not return early from the callback: the handling of a shrinking item count comes before it, and an emptied list, where no item is visible either, still has to reach that part.

For linear lists this guard is the only difference a caller can notice, and it is small. Most screens in the app pass a threshold of 2. With that value, -1 plus 2 is 1, which is not greater than the count of any non-empty list, so the old condition is already false there. Only a threshold larger than the item count plus one gives another result, and then only while nothing is visible. Grids built on GridLayoutManager are linear managers by inheritance and keep taking the linear branch.

I considered multiplying the threshold by the span count for staggered grids, as the comment about total columns might suggest. I decide against it. The comparison is in adapter positions, so the threshold is a number of items, and a regular grid gets no such scaling today. Scaling one kind of grid and not the other would make the same argument mean two things. Stating the unit in the constructor documentation lets a caller with many columns choose a larger number deliberately.

Rejecting unsupported managers with an exception in the constructor is the other obvious option. It would make the mistake loud, but it would also crash a screen that currently works apart from paging, and that goes beyond the need. A custom manager has no standard way to say what is visible, so I leave it ignored and document it on the class and on the constructor parameter, where somebody choosing a manager will read it.

The array for the span positions deserves a little care. onScrolled runs very often during a fling, so I prefer to keep one array over allocating on each callback. The span count is not fixed, though: setSpanCount can be called later, for example after a rotation. The staggered manager throws if the array is shorter than the span count, and with a longer one the surplus slots would keep stale positions that could win the maximum. Comparing the length with the current span count, and allocating anew when they differ, handles both directions.

The position lookup goes into a private method with two branches, so the paging code reads the same for either manager and has one meaning for "nothing visible". Starting the maximum from NO_POSITION gives that meaning for free when every span is empty. The cast in the second branch is safe because the method is called only inside the widened type check; if a third manager is ever supported, both places have to change together.

Tests should pin down the staggered case with the furthest item in a span other than the last, since that is what a careless implementation gets wrong. Beside it belong a grid whose span count falls from 3 to 2 between callbacks, the list of 3 items with a threshold of 5 that requests nothing at -1 and requests once when an item appears, and a linear list of 40 items that still stays quiet at position 35 and loads at 36. A custom manager that never triggers onLoadMore completes the set, as that is now documented behaviour.

@@ -2,10 +2,14 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Calls onLoadMore once per threshold breach, then waits until the item count grows before another
  * load can start.
+ *
+ * <p>Works with {@link LinearLayoutManager}, which includes regular grids, and with
+ * {@link StaggeredGridLayoutManager}. With any other layout manager no load is ever requested.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -24,6 +28,15 @@
 
   RecyclerView.LayoutManager layoutManager;
 
+  // Reused between scroll callbacks to collect the last visible position of each span
+  private int[] lastVisiblePositions;
+
+  /**
+   * @param layoutManager the manager of the observed list, a {@link LinearLayoutManager} or a
+   *     {@link StaggeredGridLayoutManager}; others are accepted but never trigger a load
+   * @param visibleThreshold how close to the end of the list, in items and not in rows, the last
+   *     visible item has to be before more data is loaded
+   */
   public EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
     this.layoutManager = layoutManager;
     this.visibleThreshold = visibleThreshold;
@@ -40,9 +53,11 @@
   @Override
   public void onScrolled(RecyclerView view, int dx, int dy) {
     int totalItemCount = layoutManager.getItemCount();
-    // Only LinearLayoutManager is handled; with any other manager no load or reset ever happens.
-    if (layoutManager instanceof LinearLayoutManager) {
-      int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    // Other managers have no common way to tell which item is the last visible one, so no load or
+    // reset ever happens with them.
+    if (layoutManager instanceof LinearLayoutManager
+        || layoutManager instanceof StaggeredGridLayoutManager) {
+      int lastVisibleItemPosition = findLastVisibleItemPosition();
 
       // If the total item count is zero and the previous isn't, assume the
       // list is invalidated and should be reset back to initial state
@@ -65,8 +80,12 @@
       // If it isn't currently loading, we check to see if we have breached
       // the visibleThreshold and need to reload more data.
       // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-      // threshold should reflect how many total columns there are too
-      if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+      // threshold should reflect how many total columns there are too.
+      // Without a visible item there is no position to measure from, so nothing is requested and
+      // a later scroll callback checks again.
+      if (!loading
+          && lastVisibleItemPosition != RecyclerView.NO_POSITION
+          && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
         // With threshold 5 and 40 items, a load starts once the last visible position passes 35.
         currentPage++;
         onLoadMore(currentPage, totalItemCount, view);
@@ -74,6 +93,30 @@
         loading = true;
       }
     }
+  }
+
+  /**
+   * Returns the highest visible adapter position, or {@link RecyclerView#NO_POSITION} if no item is
+   * visible. In a staggered grid every span ends at its own position and the furthest one is not
+   * necessarily in the last span, so all spans are compared.
+   */
+  private int findLastVisibleItemPosition() {
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+    StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+    int spanCount = staggeredLayoutManager.getSpanCount();
+    // The span count can change at any time. A shorter array is rejected by the layout manager and
+    // a longer one would keep stale positions.
+    if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+      lastVisiblePositions = new int[spanCount];
+    }
+    staggeredLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+    int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+    for (int position : lastVisiblePositions) {
+      lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+    }
+    return lastVisibleItemPosition;
   }
 
   /**
